The SEG-Y importer's editor offers a primary and a secondary key, each with a header field, a data type (Int or Short) and an enable box. None of these choices is ever kept. Whatever the user types or selects is dropped, and a reopened or reloaded worker always shows empty fields, Int, and the secondary key switched off. The secondary field and type also stay editable while that key is disabled, and text that is typed is only picked up when Enter is pressed.

The key settings should be stored with the worker's parameters and shown again in the editor when it is built or reloaded. The secondary inputs should follow their enable box, and typed text should be taken when the field loses focus as well as on Enter.

The editor is built once in `editorWidget()`. It has two rows of inputs: `primaryTextField`, `primaryTypeBox` and `primaryEnabledCheck`, then the matching secondary trio. The combo boxes report changes to `itemStateChanged` and the text fields report Enter to `actionPerformed`. Both end in `updateParameters(true)`, and that method has an empty body. `reloadEditorWidgetFromParams()` is empty too. So the editor looks finished, but nothing the user does reaches `parameters`, and nothing in `parameters` ever reaches the widgets. That is the whole gap. The worker stores its file list and path in `parameters` through `string_put` and `stringList_get`, but the key settings are never stored anywhere.

Here is a concrete case. The user types a header name into the secondary field, picks the Short type and ticks the secondary box. Today those values live only in the Swing components. A freshly built worker, such as one restored from saved settings, starts again with empty fields, Int selected and the secondary box clear, because that is what `editorWidget()` hard-codes. After the change, the parameters hold the text under `secondaryKeyHeader`, the Short description under `secondaryKeyType`, and "true" under `secondaryKeyEnabled`. When the editor is built, it fills in the text, selects Short and ticks the box.

I store everything with `string_put` and read it back with `string_get(name, default)`. These are the two calls the file already uses on `parameters`, and I do not want to assume typed accessors for booleans or integers that the parameter class may not have. The enable flag is stored as "true" or "false" and read with `Boolean.parseBoolean`. A missing entry gives the default "false", and so does any unexpected text, which matches the current initial state of the secondary box. I store the type as its description string, taken from `DataType.Int.Description` or `DataType.Short.Description`, rather than as a combo index. That way a saved value still means the same thing if more types are added to the boxes later.

The parameter names are new, plain, additive keys held in constants next to the fields. Existing saved workers simply lack them. They fall back to an empty text, Int, and a disabled secondary key, which is exactly what they show today. So no saved data changes meaning.

The primary enable box is created selected and disabled, so the user can never change it. I do not store it. The reload just keeps it selected. Storing a value that cannot vary would only invite a saved "false" to disagree with the widget.

Reloading has a feedback trap. Setting the selected index of a `JComboBox` fires item events, and those call `updateParameters(true)` through `itemStateChanged`. In the middle of a reload, that would write a half-updated set of widget values back into the parameters. For example, after the primary type is selected but before the secondary text is set, the old secondary text would be saved over the stored one. A `reloadingEditor` flag fixes this. It is raised for the whole reload, cleared in a `finally`, and makes `updateParameters` return at once while it is set. `JCheckBox.setSelected` and `JTextField.setText` do not fire action events, but the guard covers them as well in case listeners change later.

`updateParameters` also has to return early when `editorLayout` is null. It can be reached through the focus listener or the item listener only after the widgets exist, but a guard there costs nothing. It keeps a call made before the editor is shown from failing on null text fields. Storing nothing in that case is correct, because there are no widgets to read.

Each combo box fires two item events per change, a DESELECTED one for the old item and a SELECTED one for the new item. With `updateParameters` now doing real work, both events would write the same values. I let `itemStateChanged` act only on `ItemEvent.SELECTED`, so one change writes once. The final stored state is the same either way. This just avoids a redundant write and a redundant enable refresh.

The text fields only send an action event on Enter. A user who types a header name and then clicks the type box or the enable box would have the text read by the next `updateParameters` call, because that method reads every widget. But a user who types and then closes the editor relies on the final read-back. That read-back probably comes through the base class path that calls `updateParameters(false)`, and that path returns early when there is no editor. To make typed text stick on its own, I attach one shared `FocusAdapter` to both text fields. On focus loss it calls `updateParameters(true)` and reports any exception to `ExceptionMonitor`, as the other listeners do. This needs the `FocusAdapter` and `FocusEvent` imports.

The secondary text field and type box stay editable even when the secondary key is off, which suggests the values are in use when they are not. A small helper sets both widgets' enabled state from `secondaryEnabledCheck`. The reload always runs it. `updateParameters` runs it only when `doWork` is true, which is the user-interaction path. The `doWork` false path is a plain read-back, where the widgets are already consistent, so it has no reason to touch their state.

Finding the combo entry for a stored description is a linear scan with `getItemAt`. If nothing matches, for instance a description from an older set of types, it selects index 0. That is the same default `editorWidget()` applies now, so an unknown value degrades to today's behaviour rather than leaving the box on a stale selection. Reading the selection back uses `getSelectedItem()` and falls back to the Int description if nothing is selected. Trimming the header text before storing keeps stray spaces from becoming part of a key name.

The reload is called at the end of `editorWidget()`, after `addStretch`, so a new editor shows the stored state straight away. Because `reloadEditorWidgetFromParams()` is public and returns early when there is no editor yet, a caller that invokes it before the widget exists is harmless. Calling it after parameters are replaced refreshes the visible widgets. Exceptions inside it go to `ExceptionMonitor`, in the file's usual style. The flag is still cleared, so later user edits keep saving.

I leave the SEG-Y reading path alone: `prepareSource`, `hasMoreEnsembles` and the trace buffering. This work is only about keeping the key selections. How the keys are later applied to grouping is a separate step, and touching the ensemble loop here would widen the risk for no gain.

A test should check several things. Building the editor on a worker whose parameters hold a header name, the Short description and "true" should show that text, Short and a ticked secondary box, with the secondary inputs enabled. Building it on an empty worker should show empty text, Int and disabled secondary inputs. Changing the secondary type should write the new description once, and the reload itself should write nothing. Focus loss on a text field should store its trimmed text. An unknown stored type description should fall back to the first entry.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -51,6 +53,28 @@
     protected Ensemble ensembleBuffer = new Ensemble();
     
     public boolean ready = true;
+
+    // Set while the editor widgets are being filled from the parameters, so widget events do not write back
+    protected boolean reloadingEditor = false;
+
+    // Parameter names under which the key editor settings are kept
+    protected static final String PARAM_PRIMARY_KEY = "primaryKeyHeader";
+    protected static final String PARAM_PRIMARY_TYPE = "primaryKeyType";
+    protected static final String PARAM_SECONDARY_KEY = "secondaryKeyHeader";
+    protected static final String PARAM_SECONDARY_TYPE = "secondaryKeyType";
+    protected static final String PARAM_SECONDARY_ENABLED = "secondaryKeyEnabled";
+
+    // Takes typed key text when a field loses focus, not only on Enter
+    protected final FocusAdapter textCommitter = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent event) {
+            try {
+                updateParameters(true);
+            }catch(Exception e) {
+                ExceptionMonitor.add(e);
+            }
+        }
+    };
 
     private static final String[] STRINGS;
 
@@ -295,6 +319,7 @@
                 
                 primaryTextField = new JTextField("");
                 primaryTextField.addActionListener(this);
+                primaryTextField.addFocusListener(textCommitter);
                 primaryTypeBox = new JComboBox<String>();
                 primaryTypeBox.addItem(DataType.Int.Description);
                 primaryTypeBox.addItem(DataType.Short.Description);
@@ -307,6 +332,7 @@
 
                 secondaryTextField = new JTextField("");
                 secondaryTextField.addActionListener(this);
+                secondaryTextField.addFocusListener(textCommitter);
                 secondaryTypeBox = new JComboBox<String>();
                 secondaryTypeBox.addItem(DataType.Int.Description);
                 secondaryTypeBox.addItem(DataType.Short.Description);
@@ -326,6 +352,8 @@
                 Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
                 
                 editorLayout.addStretch(10);
+
+                reloadEditorWidgetFromParams();
             }
             return editorLayout;
 		}catch(Exception e) {
@@ -335,11 +363,47 @@
     }
 
     protected void updateParameters(boolean doWork) {
+        if(editorLayout == null || reloadingEditor)
+            return;
+        try {
+            parameters.string_put(PARAM_PRIMARY_KEY, primaryTextField.getText().trim());
+            parameters.string_put(PARAM_PRIMARY_TYPE, selectedType(primaryTypeBox));
+            parameters.string_put(PARAM_SECONDARY_KEY, secondaryTextField.getText().trim());
+            parameters.string_put(PARAM_SECONDARY_TYPE, selectedType(secondaryTypeBox));
+            parameters.string_put(PARAM_SECONDARY_ENABLED, Boolean.toString(secondaryEnabledCheck.isSelected()));
+            if(doWork)
+                applySecondaryEnabledState();
+        }catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected String selectedType(JComboBox<String> box) {
+        Object item = box.getSelectedItem();
+        return item != null ? item.toString() : DataType.Int.Description;
+    }
+
+    protected void selectType(JComboBox<String> box, String description) {
+        for(int i = 0; i < box.getItemCount(); i++) {
+            if(box.getItemAt(i).equals(description)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        box.setSelectedIndex(0);
+    }
+
+    protected void applySecondaryEnabledState() {
+        boolean secondaryOn = secondaryEnabledCheck.isSelected();
+        secondaryTextField.setEnabled(secondaryOn);
+        secondaryTypeBox.setEnabled(secondaryOn);
     }
     
     @Override
     public void itemStateChanged(ItemEvent event) {
         try {
+            if(event.getStateChange() != ItemEvent.SELECTED)
+                return;
             updateParameters(true);
 		}catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -419,5 +483,21 @@
     }
     
 	public void reloadEditorWidgetFromParams() {
+		if(editorLayout == null)
+			return;
+		reloadingEditor = true;
+		try {
+			primaryTextField.setText(parameters.string_get(PARAM_PRIMARY_KEY, ""));
+			selectType(primaryTypeBox, parameters.string_get(PARAM_PRIMARY_TYPE, DataType.Int.Description));
+			primaryEnabledCheck.setSelected(true);
+			secondaryTextField.setText(parameters.string_get(PARAM_SECONDARY_KEY, ""));
+			selectType(secondaryTypeBox, parameters.string_get(PARAM_SECONDARY_TYPE, DataType.Int.Description));
+			secondaryEnabledCheck.setSelected(Boolean.parseBoolean(parameters.string_get(PARAM_SECONDARY_ENABLED, "false")));
+			applySecondaryEnabledState();
+		}catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}finally {
+			reloadingEditor = false;
+		}
 	}
 }
